When a printer widget closes its connection in an orderly way, the service only notes it: a print still waiting for a reply is never reported as failed, and later prints keep using the dead connection. Report that print as failed, and have the next one reconnect.

At present onClosing calls super and builds a message string from the code and reason, nothing else. The comment at the top says the service keeps one socket per widget type, reuses it, and posts PrintFailedEvent on socket failures. A close started by the printer is not treated as a failure, so the closed socket stays in socketMap and the waiting request gets no outcome. The OkHttp client does not answer a peer's close by itself, so send can still accept text that nobody will read.

I put the handling in onClosing rather than onClosed, because onClosed only comes once both sides have closed, and that needs our own close call. Calling webSocket.close(1000, null) first also makes any later send on that socket return false. I use 1000 instead of echoing the received code, since a close without a status arrives as 1005, which OkHttp refuses to send. Passing the event on to the failure callback would be shorter, but it probably cancels the socket, which could cut off the close frame.

Take code 1001 with reason "going away" while the last request has cmd "print". Today no event is posted and the map entry remains. Afterwards the entry is gone and a PrintFailedEvent carries "print", "going away" and the SOCKET_ERROR code. With code 1000, an empty reason and no last request, nothing is posted today or afterwards, but the socket is dropped and leftover registered requests are cleared. An empty reason becomes null in the event.

A socket already replaced by a newer one must touch neither the map nor the requests, and a destroyed service posts nothing. If the close lands just between recording a request and sending it, two failures could be posted; I accept that narrow window. A test should pin the single failure event, silence when nothing is waiting, a fresh socket for the next print to the same address, and a stale close leaving the newer socket alone. It still has to be checked that no widget closes without replying after a successful print.

@@ -4,7 +4,8 @@
  * service when it is not running and post sticky events. The subscribers consume those events,
  * open or reuse the socket for the URL the handler builds, record the request on the handler and
  * send its JSON. Replies are matched to requests by id or to the handler's last request and
- * dispatched; socket failures post PrintFailedEvent for the outstanding request. A separate 120 s
+ * dispatched; socket failures, and closes started by the printer, post PrintFailedEvent for the
+ * outstanding request and make the next request open a new socket. A separate 120 s
  * render timer posts a generic failure unless it is stopped first.
  */
 package com.valrabex.wms.android.service;
@@ -159,6 +160,32 @@
                 super.onClosing(webSocket, code, reason);
 
                 String message = "type: " + widgetType + ", socket onClosing! code: " + code + ", reason: " + reason;
+                // No reply can follow; answering the close makes later sends on this socket fail.
+                webSocket.close(1000, null);
+                if (widgetType == null || destroyed) {
+                    return;
+                }
+
+                if (socketMap != null) {
+                    WebSocket current = socketMap.get(widgetType.key);
+                    // A socket already replaced by a newer one is ignored.
+                    if (current != null && current != webSocket) {
+                        return;
+                    }
+                    socketMap.remove(widgetType.key);
+                }
+
+                WsPrintHandler printer = getPrinter(widgetType);
+                BasePrintRequest request = printer.getLastRequest();
+                if (request != null) {
+                    EventBus.getDefault().post(new PrintFailedEvent(request.getCmd(),
+                            StringUtils.isEmpty(reason) ? null : reason,
+                            String.valueOf(PrintFailedEvent.ErrorCode.SOCKET_ERROR.code)));
+                    printer.setLastRequest(null);
+                    printer.removeRequest(request.getRequestId());
+                } else {
+                    printer.clearRequests();
+                }
             }
 
             @Override
